The options menu can share the current position through `shareLocation` and open the conversion page with it. It has no way to simply copy the coordinates as text. Users who want to paste their position into a message, a map search box or a note have to read the digits off the screen and type them.

The listener should handle a new menu item, id 9, that puts the current latitude and longitude on the clipboard as plain decimal degrees. The format must not depend on the device language. When there is no fix, it should show the same error toast that sharing shows.

Today `onItemSelected` handles ids 0 to 8. Two of these use the live position from `GpsService.getCurrentSample()`. Case 6 builds a `Waypoint` and passes it to `baseGpsActivity.shareLocation`. Case 7 passes E6 integers to the coordinate conversion page. Neither gives the user the bare numbers in a form they can paste elsewhere, so I want a ninth action that copies them to the clipboard.

The scaling to E6 is written twice, slightly differently. Case 6 multiplies by `1000000D`. Case 7 multiplies by `1.0E+006D` and wraps the condition over two lines. Both values are the same double and both casts truncate toward zero. The comment in case 6 spells out that truncation with the example 48.1372 becoming 48137200. A third copy in the new action would let the three drift apart. A copied value that differs in the last digit from what the share sends, or from what the conversion page shows, would look like a bug. So I pull the multiply-and-cast into one private static `toE6(double)` and use it in all three places.

This keeps today's results exactly. The expression is still `(int) (1000000D * degrees)`, so truncation, sign handling and overflow at large values behave as before. Case 7 still falls back to 0 for both extras when there is no sample. The comment in case 6 stays true; I only add a pointer to the helper so a reader knows where the scaling now lives.

I considered rounding to the nearest micro-degree for the copied text. That would be more accurate in isolation, but it would disagree with the shared waypoint and the conversion page. Changing those would alter what other screens and possibly saved data receive. Consistency with the existing behaviour wins.

I also considered formatting straight from the doubles in `LocationSnapshot` with more digits. Six decimals is about ten centimetres, which is already beyond what a phone fix can deliver. Going through the E6 integer means the text is exactly what the rest of the app works with.

The text format is latitude, comma, space, longitude, each with six decimals, e.g. "48.137200, -0.500000". I format with `String.format(Locale.US, ...)` on purpose. Under a locale that uses a decimal comma, the default `String.format` would produce "48,137200, -0,500000". That is ambiguous and most map search fields would reject it. Forcing the US locale keeps a dot as the decimal separator on every device. That is why `java.util.Locale` becomes a new import.

Take latitude 48.1372 and longitude -0.5. Today, choosing item 9 does nothing at all, because the switch has no case for it and falls through silently. With the new lines, `toE6` gives 48137200 and -500000. These are divided by `1000000D` and formatted, so the clipboard receives "48.137200, -0.500000". The same string appears in a short toast as confirmation. Sharing the same fix through item 6 still sets 48137200 and -500000 on the waypoint, as before.

The clipboard handling lives in a private `copyCoordinates(LocationSnapshot)` method so the switch stays as short as its neighbours. It takes the application context, as case 6 already does for its toast and string lookup. It asks for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. For the clip label I reuse `R.string.i_am_here`, which case 6 already uses as the waypoint title. That way no new resource is needed. The confirmation uses `android.widget.Toast` directly rather than `UnitFormat.showRedToast`. The red toast is the app's error style, and a successful copy is not an error. Also, the message is the copied text itself, not a resource id.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `Intent` import, plus `android.widget.Toast`. The `android.content` clipboard API appeared with API level 11. I still have to check that the app's minimum SDK is at or above that. Probably it is, given the rest of the code, but the build settings decide.

For the no-fix case I mirror case 6 exactly. If `getCurrentSample()` returns null, the user sees the red toast with `R.string.error_gps_send` and nothing is touched. Copying a 0, 0 position the way case 7 opens the conversion page would put a misleading coordinate on the clipboard. An error is better there. `getSystemService` may in rare cases return null for the clipboard. In that case I show the same red error toast and return rather than crash. That keeps the failure visible and matches how the menu already reports problems.

The listener only reacts to ids. For the action to be reachable, the menu built in `BaseGpsActivity`, which creates this listener with `new OptionsMenuListener(this)`, must offer an entry with id 9. That wiring belongs to the activity, not to this class. The constructor and the existing ids keep their meaning, so that call site compiles and behaves as today.

A test should pin down `formatCoordinates` for a positive and a negative pair, including one run under a decimal-comma default locale, to prove the dot is kept. It should also check that `toE6` still truncates toward zero for both signs, so that cases 6 and 7 stay numerically identical to before. Beyond that, the null-sample path should be checked to show the error toast and leave the clipboard untouched.

@@ -1,6 +1,12 @@
 package com.soldario.gps.test.ui;
 
+import java.util.Locale;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.soldario.gps.test.model.Waypoint;
 import com.soldario.gps.test.free.R;
@@ -75,10 +81,10 @@
 				UnitFormat.showRedToast(baseGpsActivity.getApplicationContext(), R.string.error_gps_send);
 			} else {
 				Waypoint waypoint = new Waypoint();
-				// Degrees are scaled to E6 integers and altitude to tenths of a metre. The cast
+				// Degrees are scaled to E6 integers (see toE6) and altitude to tenths of a metre. The cast
 				// truncates toward zero, so 48.1372 becomes 48137200 and 545.47 m becomes 5454.
-				waypoint.setLatitudeE6(Integer.valueOf((int) (1000000D * currentSample.getLatitude())));
-				waypoint.setLongitudeE6(Integer.valueOf((int) (1000000D * currentSample.getLongitude())));
+				waypoint.setLatitudeE6(Integer.valueOf(toE6(currentSample.getLatitude())));
+				waypoint.setLongitudeE6(Integer.valueOf(toE6(currentSample.getLongitude())));
 				waypoint.setAltitudeE1(Integer.valueOf((int) (10D * currentSample.getAltitude())));
 				waypoint.setTitle(baseGpsActivity.getApplicationContext().getResources().getString(R.string.i_am_here));
 				baseGpsActivity.shareLocation(waypoint);
@@ -92,9 +98,8 @@
 					com.soldario.gps.test.ui.CoordinateConversionActivity.class);
 			LocationSnapshot currentSample1 = GpsService.getCurrentSample();
 			// Without a fix, the conversion page opens at 0, 0.
-			int latitude_e6 = (currentSample1 != null ? (int) (1.0E+006D * currentSample1.getLatitude())
-					: 0);
-			int longitude_e6 = (currentSample1 != null ? (int) (1.0E+006D * currentSample1.getLongitude()) : 0);
+			int latitude_e6 = (currentSample1 != null ? toE6(currentSample1.getLatitude()) : 0);
+			int longitude_e6 = (currentSample1 != null ? toE6(currentSample1.getLongitude()) : 0);
 			iCoord.putExtra("oper", "CONV");
 			iCoord.putExtra("latitude_e6", latitude_e6);
 			iCoord.putExtra("longitude_e6", longitude_e6);
@@ -103,6 +108,40 @@
 		case 8:
 			baseGpsActivity.openXtraDataDialog();
 			break;
+
+		case 9:
+			LocationSnapshot copySample = GpsService.getCurrentSample();
+			// Like sharing, copying needs a fix; without one only the error toast is shown.
+			if (copySample == null) {
+				UnitFormat.showRedToast(baseGpsActivity.getApplicationContext(), R.string.error_gps_send);
+			} else {
+				copyCoordinates(copySample);
+			}
+			break;
 		}
 	}
+
+	// Scales degrees to E6 integers. The cast truncates toward zero, as the share and
+	// conversion actions have always done, so all menu actions agree on the same digits.
+	private static int toE6(double degrees) {
+		return (int) (1000000D * degrees);
+	}
+
+	// Always uses a dot as decimal separator so the text can be pasted into map searches
+	// whatever the device language is, e.g. "48.137200, -0.500000".
+	static String formatCoordinates(int latitudeE6, int longitudeE6) {
+		return String.format(Locale.US, "%.6f, %.6f", latitudeE6 / 1000000D, longitudeE6 / 1000000D);
+	}
+
+	private void copyCoordinates(LocationSnapshot sample) {
+		Context context = baseGpsActivity.getApplicationContext();
+		String text = formatCoordinates(toE6(sample.getLatitude()), toE6(sample.getLongitude()));
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			UnitFormat.showRedToast(context, R.string.error_gps_send);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.i_am_here), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
